When this bottom sheet is re-attached to a different host, the failure message says only that onAttach was called multiple times with a different Context, not which contexts clashed. The Context-only attach path reports nothing at all. Both cases should name the old and new contexts, so a retained-fragment bug can be traced.

In onAttach(Activity), the precondition passes to i4_2.o whether componentManager is still null or whether g_2.b(componentManager) is the activity now being attached. If it fails, the message is a fixed sentence. Someone reading the crash learns that the fragment was retained, but not which activity it was first bound to or which one it is attached to now, and that is the part needed to find the leak. The onAttach(Context) overload does no comparison. If componentManager already exists and was built for another context, ensureComponentManager just keeps the old wrapper, and nothing records it.

For the Activity path I keep the same condition and the same call. I read the previous base context into a local once and append it and the new activity to the existing text. The message is built on every attach even when the check passes. I accept that, because attach is rare and a lazy variant would need its own throwing branch, which could differ from what i4_2.o does. For the Context path I do not want to add a new failure, because that would change behaviour for hosts that work today. A Log.w warning is enough, with the tag taken from getClass().getSimpleName(), and that needs an android.util.Log import.

Fragment's own onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. In that case the strict check runs first inside super.onAttach(context), and it throws before my warning is reached. So the warning mostly fires for attaches where that check did not run. On a first attach componentManager is null, so the warning is skipped and the behaviour is unchanged. If g_2.b returns null for an existing manager, the Activity check still fails exactly as before, and the message now shows "Previous: null".

Take an example. The sheet is attached to activity A and later attached again to activity B. Today the failure text ends with "Hilt Fragments should not be retained." With the new lines it continues with " Previous: " followed by A's toString, then ", new: " followed by B's. Attaching again to A still passes silently. A test should pin down that the message names both instances and that a repeat attach to the same context logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -59,7 +60,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // The fragment must not be re-attached to a different activity
-        i4_2.o(componentManager == null || g_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The previous base context and the new activity are named so a retained-fragment leak
+        // can be traced from the failure message.
+        Object previousContext = componentManager == null ? null : g_2.b(componentManager);
+        i4_2.o(componentManager == null || previousContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previous: " + previousContext + ", new: " + activity);
         ensureComponentManager();
         // Both onAttach overloads reach this block, and the flag limits the casts to
         // BottomSheetEntryPoint and ScanBatteryBaseBottomSheet to one run per instance.
@@ -90,6 +94,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // This overload does not enforce a single host; it only reports a switch, since the
+        // wrapper built for the earlier context is kept by ensureComponentManager.
+        if (componentManager != null && g_2.b(componentManager) != context) {
+            Log.w(getClass().getSimpleName(), "onAttach(Context) called again with a different Context; keeping the wrapper built for " + g_2.b(componentManager) + ", new: " + context);
+        }
         ensureComponentManager();
         if (!injected) {
             injected = true;
